The Config Service interface has grown into an unordered list of declarations. Cache switches open the file and the transaction factories close it. The two generation-count methods repeat each other's explanation in reverse order. The two notification methods sit far apart, and so do the MIB prefix getter and setter and the other MIB information methods. Transaction parameters are named `transaction` in some places and `tx` in others. A reader looking for "everything about MIB information" or "everything about notifications" has to scan the whole interface. The interface should read as a small set of coherent groups with one consistent vocabulary. Its contract must stay exactly as it is.

The interface declares about twenty operations with no visible grouping. It starts with `setCacheOn` and `isCacheOn` and then `detachCsNotificationConsumer`. After that come `getMibChanges` before `getGenerationCount`, then `disableNotification`. The MO lookups follow, with `getMo` before `getRootMo`, and `setMibPrefix`/`getMibPrefix` wedged between them and `getMoByType`. `getMibType`, `getMimVersion` and `getMibInfo` turn up much later, followed by the transaction factories and `getNameValueFactory`. Related methods are scattered, so every reader has to build the mental map again.

The generation-count documentation shows the cost most clearly. `getMibChanges` is declared first and only says "See getGenerationCount()". The real explanation sits in the next declaration, and it has a missing full stop ("created or deleted This method") and a double exclamation mark. The reader meets the dependent method before the concept it depends on. The natural order is to define the counter first and then the query that takes a counter value. Merged that way, the wording can state once that attribute changes do not move the counter and arrive as notifications instead.

The notification pair has the same problem. `detachCsNotificationConsumer` sits near the top, next to the cache methods. `disableNotification` sits several declarations below, after the generation-count methods. Both are about stopping notifications, so I put them next to each other. The MIB prefix getter and setter belong with `getMibInfo`, `getMibType` and `getMimVersion`, because all of them describe the managedElement MIB rather than look up an individual MO. I also put `getRootMo` ahead of `getMo`, since the root is the natural entry point.

The cache switch is an operational toggle, not part of the MIB model. It moves to the end, next to `getNameValueFactory`, with the getter before the setter so the pair reads like the other getter/setter pair. The class-level Javadoc then gets a short paragraph. It names the groups in the order they now appear and says where a `Transaction` argument comes from: `createTransaction()`, `createTransaction(int)` or `createNullTransaction()`. That is the one cross-cutting fact every group shares, and it is currently stated nowhere.

For the parameter names, most transaction-taking methods already use `tx`. These include `setMibPrefix`, `getMibPrefix`, `getMoByType`, `getMoAndAttributes` and `getMoAttributes`. Only `disableNotification`, `getMibType` and `getMimVersion` say `transaction`. I align those three on `tx`. This is safe because parameter names in an interface are not part of the overriding contract. An implementing class can name its parameters however it likes. The implementing class already uses `tx` for `getMibType` and `getMimVersion` and `transaction` for `disableNotification`. Both choices keep compiling, and neither the binary signature nor the erasure changes. The same holds for `getMoAndAttributes`, where the only change is the wording "criterias" becoming "criteria".

I considered going further and giving `createTransaction()` a default body that calls `createTransaction(int)` with a default timeout. The interface itself hints at that duplication. But the interface does not say what the default session-expire timeout is, and it probably lives in the implementation's configuration. A default method would also assume a Java level the project may not target. That would be a behavioural change disguised as a tidy-up, so I leave both factory methods as they are. For the same reason I don't introduce nested helper types or split the interface into several smaller ones. The implementation declares `implements CmService, OamService`, and splitting would force changes there and at every injection point.

Concretely, the new order is: class Javadoc; `getGenerationCount`, `getMibChanges`; `disableNotification`, `detachCsNotificationConsumer`; `getRootMo`, `getMo`, then the existing `getMoByType`, `getMoAndAttributes`, `getMoAttributes`; `getMibInfo`, `getMibPrefix`, `setMibPrefix`, `getMibType`, `getMimVersion`; the three transaction factories; `getNameValueFactory`; `isCacheOn`, `setCacheOn`. This needs a handful of focused moves rather than a wholesale rewrite. The MO-lookup block and the transaction factories stay in place, and the other blocks move around them.

Edge cases are about compatibility, not runtime. The set of abstract methods must stay identical: same names, parameter types, return types and count. Otherwise the implementing class would either fail to compile or silently stop overriding something. I check each moved declaration against the original. `void setCacheOn(boolean setOn)` and `boolean isCacheOn()` keep their parameter lists, `int getGenerationCount()` and `MibChangeInfo[] getMibChanges(int fromGenerationCount)` are copied unchanged, and so on. Declaration order in an interface has no semantic effect in Java. Reflection order from `getMethods()` is unspecified anyway, so nothing can reasonably rely on it.

Two examples show the effect. A caller that does `service.getMibType(tx)` calls `getMibType(Transaction)` before and after and gets the same string from the implementation. The only difference is the name an IDE shows in the parameter hint. A caller that stored `int g = service.getGenerationCount()` and later calls `service.getMibChanges(g)` goes through exactly the same signatures as before. The documentation it sees now describes the counter first and then explains that `g` is the value to pass.

Nothing else in the program needs to change. The implementation already provides every method under the same signatures. It will compile unchanged, including its `synchronized` modifiers on `setCacheOn`, `setMibPrefix` and `getRootMo`, because modifiers on implementations are independent of the interface. Call sites use the methods by name and argument types, so they are unaffected.

A test should pin down that the contract is unchanged. It can assert via reflection that `CmService` declares exactly the expected twenty method signatures with their return types. It should also confirm that the implementation is still assignable to `CmService`. A normal compile of the module already proves most of this. The reflective check guards against a declaration being dropped or retyped during a future reorganisation like this one.

@@ -1,14 +1,32 @@
 package se.elnolia.cello.neal.cm;
 
-/** Public interface of the Config Service implementation. */
+/**
+ * Public interface of the Config Service implementation.
+ * <p>
+ * The methods are grouped by concern: MIB structure changes, notifications,
+ * MO lookup, MIB information, transactions and the Value Cache. Methods that
+ * take a {@link Transaction} are given one obtained from
+ * {@link #createTransaction()}, {@link #createTransaction(int)} or
+ * {@link #createNullTransaction()}.
+ */
 public interface CmService {
 	/**
-	 * This method sets the Value Cache's state.
+	 * Gets a Generation Count id that only changes when the MIB structure
+	 * changes due to MO being created or deleted. Attribute changes do NOT
+	 * affect it; they are delivered as notifications instead.
 	 */
-	void setCacheOn(boolean setOn);
+	int getGenerationCount();
 
-	/** This method returns if the Value Cache is on or off. */
-	boolean isCacheOn();
+	/**
+	 * Returns the MIB changes since the given generation count, as returned
+	 * earlier by {@link #getGenerationCount()}.
+	 */
+	MibChangeInfo[] getMibChanges(int fromGenerationCount);
+
+	/**
+	 * Disable notifications for this subscription.
+	 */
+	void disableNotification(CmSubscription subscription, Transaction tx);
 
 	/**
 	 * This method unsubscribes any previously attached notification consumer
@@ -16,40 +34,13 @@
 	 */
 	void detachCsNotificationConsumer(CmNotificationConsumer client);
 
-	/**
-	 * Returns the MIB changes since the given generation count. See
-	 * {@link #getGenerationCount()}
-	 */
-	MibChangeInfo[] getMibChanges(int fromGenerationCount);
-
-	/**
-	 * Gets a Generation Count id that only changes when the MIB structure
-	 * changes due to MO being created or deleted This method does NOT return
-	 * attribute changes!! Attribute changes are handled by the delivery of
-	 * notifications.
-	 */
-	int getGenerationCount();
-
-	/**
-	 * Disable notifications for this subscription.
-	 */
-	void disableNotification(CmSubscription subscription, Transaction transaction);
+	/** Get the managedElement ROOT Mo */
+	Mo getRootMo();
 
 	/**
 	 * Get the Mo identified by the given string.
 	 */
 	Mo getMo(String moUri);
-
-	/** Get the managedElement ROOT Mo */
-	Mo getRootMo();
-
-	/**
-	 * Set the MIB prefix.
-	 */
-	void setMibPrefix(String prefix, Transaction tx);
-
-	/** Get the managedElement Mo Prefix Attribute */
-	String getMibPrefix(Transaction tx);
 
 	/**
 	 * Gets all the MOs in the MIB of the given type.
@@ -59,7 +50,7 @@
 	Mo[] getMoByType(String localDnLastPart, Transaction tx);
 
 	/**
-	 * Return the list of Mo that match the criterias.
+	 * Return the list of Mo that match the criteria.
 	 */
 	Mo[] getMoAndAttributes(DnAttributes[] dna, Transaction tx);
 
@@ -68,18 +59,26 @@
 	 */
 	DnNameValues[] getMoAttributes(DnAttributes[] dna, Transaction tx);
 
+	/** Get MibInfo about the Top MIB (managedElement). */
+	MibInfo getMibInfo();
+
+	/** Get the managedElement Mo Prefix Attribute */
+	String getMibPrefix(Transaction tx);
+
+	/**
+	 * Set the MIB prefix.
+	 */
+	void setMibPrefix(String prefix, Transaction tx);
+
 	/**
 	 * Returns the MIB type.
 	 */
-	String getMibType(Transaction transaction);
+	String getMibType(Transaction tx);
 
 	/**
 	 * Returns the MIM version.
 	 */
-	String getMimVersion(Transaction transaction);
-
-	/** Get MibInfo about the Top MIB (managedElement). */
-	MibInfo getMibInfo();
+	String getMimVersion(Transaction tx);
 
 	/**
 	 * Get the null transaction, a transaction that isn't a real transaction.
@@ -101,4 +100,12 @@
 	/** Get an instance of name value factory.
 	 *  @see NameValueFactory */
 	NameValueFactory getNameValueFactory();
+
+	/** This method returns if the Value Cache is on or off. */
+	boolean isCacheOn();
+
+	/**
+	 * This method sets the Value Cache's state.
+	 */
+	void setCacheOn(boolean setOn);
 }
